A route detail can only be filled in from the wire or field by field. There is no way to fold one already-decoded route detail into another, for example a base route plus a later partial answer. Callers would have to copy every field and list by hand. The lists cannot even be grown by index, because they start out as immutable empty lists. I want one route detail merged into another with the usual protobuf rules: fields set in the source overwrite, repeated entries are appended, and unset fields leave the target alone. Appending a whole collection of POIs or destination items at once should also work.

Today the class has exactly one way to absorb content in bulk: mergeFrom(CodedInputStreamMicro), which reads tags until readTag returns 0. For each tag it calls a setter, or it builds a fresh TabPoiInfo or DestItems and passes it to addPois or addItems. Once a message has been decoded there is no operation that combines it with a second one. A caller has to go through getKind, getPoisList, getPayloadA, getPayloadB, getItemsList and getTransship, checking each has-flag, and replay them onto the target. That is easy to get wrong. Forgetting the has-flags in particular would turn an absent kind into an explicit 1.

The list fields make the manual route worse. setPois and setItems need an index inside the current list, and both lists begin as Collections.emptyList(). So the only way to grow them is to call addPois or addItems once per element. There is no single call that appends a collection.

The merge I want follows the semantics the decoder already has, so that merging a decoded message is the same as decoding its bytes after the target's. For kind, payloadA and payloadB that means: if the source has the flag set, call the setter with the source value. Otherwise leave the target untouched. It goes by the flag, not by comparing the value to the default. If the source has kind explicitly set to 1, the target ends up with hasKind true. getSerializedSize then charges the two bytes the comment there mentions, exactly as decoding a tag 8 with value 1 would.

For the repeated fields the rule is append. For transship I follow the comment in case 50: a later field 6 replaces the earlier TranshipInfo rather than merging into it. So the merge calls setTransship(other.getTransship()) only when other.hasTransship() is true. I could try a deep merge of the nested message, but that would need TranshipInfo to offer something the class does not use today. It would also make the object merge disagree with the wire merge this class performs. Keeping the two consistent matters more. I will extend the case 50 comment so it says the object merge follows the same rule.

For appending collections I add addAllPois and addAllItems, each taking an Iterable of the element type or a subtype. The simplest body would loop over the argument and call addPois. That breaks when the argument is this message's own list. getPoisList returns the internal ArrayList once something has been added. Iterating it while addPois appends to it throws a ConcurrentModificationException. The same happens when a message is merged with itself, because then other.getPoisList() is this.pois.

So each addAll first copies the iterable into a local ArrayList, then feeds that snapshot through the single-element adder. Routing through addPois and addItems keeps two existing behaviours without duplicating them. Null entries are skipped, as the adders already do. The immutable empty list is swapped for an ArrayList on the first real add, so the header sentence about "the first add" stays true. A null iterable returns this unchanged, matching how setPois, setItems and the adders already ignore a null value.

The merge method itself is an overload, mergeFrom(RouteDetail other), returning RouteDetail like the stream variant. The name fits the protobuf convention. The only other calls of mergeFrom in the class are in parseFrom(byte[]), which passes a byte[], and parseFrom(CodedInputStreamMicro), which passes a CodedInputStreamMicro to the stream variant, so neither call becomes ambiguous. A null other returns this unchanged, in line with the rest of the class.

The order inside the merge follows the field numbers: kind, pois, payloadA, payloadB, items, transship. That matches writeTo and getSerializedSize and makes it easy to check against them. The merge ends by setting cachedSize to -1, as clear() does. The merged message almost always has a different encoded size, and getCachedSize recomputes only while the marker is negative. The individual setters do not reset the marker today. I leave them alone because changing them is outside this task. A merge, though, changes many fields at once and should not leave a stale size behind.

Take an example. The target has no kind set, so getKind reports 1 and hasKind is false, and its pois list holds a single entry A. The source has kind set to 3, pois [B, C], payloadA set to some bytes x, and a transship T. Today the only way to combine them is to replay each field by hand. After the new merge the target has hasKind true with kind 3, pois [A, B, C], hasPayloadA true with x, payloadB still absent, items still the immutable empty list (the source had none, so no add happens), and transship T with hasTransship true.

A second example is merging a message into itself when it holds pois [A] and items [D]. The snapshot copies let the loops finish without a ConcurrentModificationException, leaving pois [A, A] and items [D, D]. The scalars are re-set to their own values, and transship is set to itself.

The merge is shallow. The appended TabPoiInfo and DestItems instances and the TranshipInfo are the same objects the source holds, not copies. That is the same as what addPois does with a value handed to it. I document it so callers know that mutating a nested message after a merge affects both route details. A deep copy would need nested-message operations the class does not use today.

The comments need mending. The header of the file should mention the new merge and its rules next to the description of mergeFrom. The javadoc on pois says it stays immutable until addPois swaps in an ArrayList, and addAllPois can now cause that swap too. The items field has no note, so I give it the matching one. isInitialized, writeTo and getSerializedSize need no change. They read the same fields and flags, and the merge only goes through the existing setters and adders, so the flags stay consistent with the values.

A test should pin down several things. Flag-driven overwrite: merging a source with hasKind false must not set hasKind on the target. Merging a source whose kind is explicitly 1 must set it and add two bytes to getSerializedSize. List order after append must be target entries first, then source entries. An empty source list must leave the target's list as the immutable empty list. Transship must be replaced, not merged. Self-merge and addAllPois(getPoisList()) must double the lists without throwing. Null elements inside an iterable passed to addAllItems must be skipped. And the merged object should serialize to the same bytes as parsing the concatenation of the target's and source's encodings. That equivalence is the point of following the decoder's rules.

@@ -5,6 +5,9 @@
  * add method. writeTo emits the present fields and list elements in field-number order, and
  * getSerializedSize mirrors it to compute and cache the encoded length. Both lists begin as
  * immutable empty lists that are replaced by an ArrayList on the first add.
+ * mergeFrom(RouteDetail) folds another message in with the same rules as decoding: fields whose
+ * flag is set overwrite, list entries are appended, and a present TranshipInfo replaces the
+ * current one.
  */
 package app.route.proto;
 
@@ -95,8 +98,8 @@
   }
 
   /**
-   * Stays immutable until addPois swaps in an ArrayList; setPois needs an index inside the current
-   * list.
+   * Stays immutable until addPois or addAllPois swaps in an ArrayList; setPois needs an index
+   * inside the current list.
    */
   private List<TabPoiInfo> pois = Collections.emptyList();
   public static final int POIS_FIELD_NUMBER = 2;
@@ -126,6 +129,10 @@
     return this.payloadB;
   }
 
+  /**
+   * Stays immutable until addItems or addAllItems swaps in an ArrayList; setItems needs an index
+   * inside the current list.
+   */
   private List<DestItems> items = Collections.emptyList();
   public static final int ITEMS_FIELD_NUMBER = 5;
   public DestItems getItems(int index) {
@@ -240,7 +247,7 @@
         break;
       case 50:
         // A later occurrence of field 6 replaces the earlier TranshipInfo rather than merging into
-        // it.
+        // it. mergeFrom(RouteDetail) follows the same rule for a source that has a transship.
         TranshipInfo transshipInfo = new TranshipInfo();
         input.readMessage(transshipInfo);
         setTransship(transshipInfo);
@@ -255,6 +262,36 @@
     }
   }
 
+  /**
+   * Merges another route detail into this one, matching what decoding its bytes after this
+   * message's bytes would give. kind, payloadA and payloadB are copied only when their flag is set
+   * on other, so an absent field never overwrites. POIs and DestItems are appended after the
+   * entries already held, and a present transship replaces the current one. The appended elements
+   * and the transship are shared with other, not copied. A null other is ignored.
+   */
+  public RouteDetail mergeFrom(RouteDetail other)
+  {
+    if (other == null) return this;
+    if (other.hasKind()) {
+      setKind(other.getKind());
+    }
+    addAllPois(other.getPoisList());
+    if (other.hasPayloadA()) {
+      setPayloadA(other.getPayloadA());
+    }
+    if (other.hasPayloadB()) {
+      setPayloadB(other.getPayloadB());
+    }
+    addAllItems(other.getItemsList());
+    if (other.hasTransship()) {
+      setTransship(other.getTransship());
+    }
+    // The merged message almost always has a different size, so the next getCachedSize recomputes
+    // it.
+    this.cachedSize = -1;
+    return this;
+  }
+
   public RouteDetail setItems(int index, DestItems value)
   {
     // Null is ignored; otherwise index must lie within the current list, which is immutable until
@@ -310,6 +347,22 @@
     return this;
   }
 
+  public RouteDetail addAllItems(Iterable<? extends DestItems> values)
+  {
+    if (values == null) return this;
+    // Copied first so that passing this message's own list does not modify it while it is being
+    // iterated.
+    List<DestItems> snapshot = new ArrayList<>();
+    for (DestItems value : values) {
+      snapshot.add(value);
+    }
+    // addItems skips null entries and swaps in the ArrayList on the first real add.
+    for (DestItems value : snapshot) {
+      addItems(value);
+    }
+    return this;
+  }
+
   public RouteDetail addPois(TabPoiInfo value)
   {
     if (value == null) return this;
@@ -318,6 +371,22 @@
       this.pois = new ArrayList<>();
     }
     this.pois.add(value);
+    return this;
+  }
+
+  public RouteDetail addAllPois(Iterable<? extends TabPoiInfo> values)
+  {
+    if (values == null) return this;
+    // Copied first so that passing this message's own list does not modify it while it is being
+    // iterated.
+    List<TabPoiInfo> snapshot = new ArrayList<>();
+    for (TabPoiInfo value : values) {
+      snapshot.add(value);
+    }
+    // addPois skips null entries and swaps in the ArrayList on the first real add.
+    for (TabPoiInfo value : snapshot) {
+      addPois(value);
+    }
     return this;
   }
 
